The test for the BroadWorks directory error can pass without checking a refusing server. It first sees the unavailable text with no account, then adds a wrong-password account and expects the same text and an empty list. Those checks also hold if re-entering the tab loads nothing, or if loading never finishes.

Make the refused account prove itself on a screen that has not shown the error before. Also show that re-entering the tab really loads again once an account exists. All present checks must remain, and the friends error should be checked the same way.

The BroadWorks error test covers two situations on one screen. It launches without an account, selects the Directory tab and waits until the no-data view shows tServerUnavailable. It then adds an account with the password "wrong", leaves the tab, comes back, and asserts an itemCount of 0 and the same tServerUnavailable text. The second half is meant to prove that a refusing server leads to the error, but nothing in it separates a new result from what the first half left behind.

The cause is that the expected end state equals the starting state. Before account("wrong") runs, the view already holds tServerUnavailable, and the list is most likely already empty. The wait in between only asks for isDataProviderLoading to be false, which is just as true before a load begins as after it ends. The wait's outcome is also never asserted. The surrounding helper code waits first and asserts after, so waitFor apparently does not fail by itself, and a load that hangs goes unnoticed here.

Take a screen where re-entering the tab triggers no load at all. Under the present lines, isDataProviderLoading is false, so the wait ends at once, itemCount is 0, the text is still tServerUnavailable from the first visit, and the test passes. If the load starts but never ends, the wait runs out, the list is still empty, the old text is probably still there, and the test passes again. In neither case has the server's refusal been observed.

I split the test in two, so that each half expects something its starting state does not already provide. The refusal test adds the wrong-password account before launch and selects the Directory tab once. No earlier error from an account-less visit can then satisfy the text check. This is the arrangement the friends error test already uses with its own server, so it fits the way the screen is driven elsewhere.

The other half keeps the account-less start and the re-entry, but adds the account with the password "pw" and expects "Ada Smith" and "Bob Jones". With the same broken re-entry as above, rows() would still be empty, so comparing it with those two names fails. With a working reload, the list changes from no rows to two. I considered blanking the no-data text by hand before re-entering, which would keep a single test. That relies on the screen writing the same text again for an unchanged error, and I would have to check that first. A visible change in the rows is a stronger signal and needs no tampering with the view.

Three places now need the same pair of checks, so I put them in one helper, awaitUnavailable. It waits for the text and an empty list together, then asserts both, so a failure reports the last value seen. The text is compared first, so the adapter is only read once the error is showing. For the friends test this keeps both of its assertions. For the account-less BroadWorks case it adds the empty-list check, which that step lacks today.

The loading flag needs separate care. In the refusal test I still wait for isDataProviderLoading to become false, but only after the error has appeared, and I then assert it with assertFalse. A load that never finishes therefore fails the test. The row count is asserted once more after that, because the finished result is what has to be empty. I leave the flag out of the shared helper: the friends test and the account-less case do not look at it today, and how it behaves there would have to be checked separately.

The rest of the setup stays as it is: startBroadWorks and startGenband are called as before, and the new import is assertFalse. The old combined test name disappears, which matters only to someone who runs that test by name. What the tests should pin down is that a refused account alone produces the error with no rows, and that an account added later takes effect when the tab is entered again.

@@ -28,6 +28,7 @@
 import com.rendator.sdk.standin.Registrar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,6 +86,18 @@
 		// Waiting first and asserting after puts the last rows seen into the failure message.
 		waitFor { rows() == expected }
 		assertEquals(expected, rows())
+	}
+
+	/**
+	 * Waits for the unavailable text over an empty list. Only a screen that has not shown the text
+	 * before proves anything by it, as the text may be left over from an earlier visit.
+	 */
+	private fun awaitUnavailable() {
+		val noData = activity.findViewById<TextView>(R.id.multi_state_no_data)
+		val unavailable = activity.getString(R.string.tServerUnavailable)
+		waitFor { noData.text == unavailable && list.adapter!!.itemCount == 0 }
+		assertEquals(unavailable, noData.text)
+		assertEquals(0, list.adapter!!.itemCount)
 	}
 
 	/**
@@ -128,23 +141,32 @@
 	}
 
 	@Test
-	fun aRefusingXsiServerOrNoAccountShowsTheBroadWorksError() {
+	fun withoutAnAccountTheBroadWorksTabShowsTheErrorUntilOneIsAdded() {
 		startBroadWorks()
 		launch()
 		// With no account, the tab shows tServerUnavailable.
 		selectTab(R.string.tDirectory)
-		val noData = activity.findViewById<TextView>(R.id.multi_state_no_data)
-		waitFor { noData.text == activity.getString(R.string.tServerUnavailable) }
-		assertEquals(activity.getString(R.string.tServerUnavailable), noData.text)
+		awaitUnavailable()
+		account("pw")
+		// Leaving and re-entering the tab makes it load again, now with the account. The rows
+		// prove the reload, which a second error could not.
+		selectTab(R.string.tSwitchToContacts)
+		selectTab(R.string.tDirectory)
+		awaitRows(listOf("Ada Smith", "Bob Jones"))
+	}
+
+	@Test
+	fun aRefusingXsiServerShowsTheBroadWorksError() {
+		startBroadWorks()
+		// Added before the launch, so no error from a visit without an account is on the screen.
 		account("wrong")
-		// Leaving and re-entering the tab makes it load again, now with the wrong-password
-		// account.
-		selectTab(R.string.tSwitchToContacts)
-		selectTab(R.string.tDirectory)
+		launch()
+		selectTab(R.string.tDirectory)
+		awaitUnavailable()
 		// Waits until the presenter stops loading, so the empty list is the finished result.
 		waitFor { !screen.presenter.isDataProviderLoading }
+		assertFalse(screen.presenter.isDataProviderLoading)
 		assertEquals(0, list.adapter!!.itemCount)
-		assertEquals(activity.getString(R.string.tServerUnavailable), noData.text)
 	}
 
 	@Test
@@ -154,10 +176,7 @@
 		account("wrong")
 		launch()
 		selectTab(R.string.tFriends)
-		val noData = activity.findViewById<TextView>(R.id.multi_state_no_data)
-		waitFor { noData.text == activity.getString(R.string.tServerUnavailable) }
-		assertEquals(0, list.adapter!!.itemCount)
-		assertEquals(activity.getString(R.string.tServerUnavailable), noData.text)
+		awaitUnavailable()
 	}
 
 	@Test
